The options menu setup on the address screen repeats the same listener block seven times. Search, notifications, cart, wish list, order tracking, contact and log-out each look up their item and attach an anonymous listener that builds an intent for one screen, starts it and returns false. Log-out also finishes the activity. Only the item id, the target screen and that one finish call differ. Adding a menu entry or changing how entries launch now means editing every copy. The menu should be wired with that pattern in one place, and every item should behave exactly as it does today.

onCreateOptionsMenu inflates R.menu.main and then wires each item by hand. For search, bell, shopping cart, wish list, track my order and contact us, the code is the same in shape. It calls menu.findItem with an id and stores the result in a local MenuItem. It calls setOnMenuItemClickListener with an anonymous MenuItem.OnMenuItemClickListener. Inside onMenuItemClick it builds new Intent(context, SomeScreen.class), calls startActivity and returns false. The log-out item follows the same shape with PrilaniaLogin.class and one extra call to finish() after startActivity. That makes seven near-identical blocks of about eleven lines each. They differ in three things: the id, the class and whether the activity finishes.

The duplication is the whole weakness. The local names differ from block to block (searchBut, bellBut, cardBut, trackMyOrderBut), and so do the intent variable names (listIntent, listCode, addressDetail). None of these differences mean anything, but they make each block look different when it is not. Some copies put the opening brace of onMenuItemClick on its own line and some do not. If a screen is added to the menu, or if the launch behaviour changes, for example to add intent flags, each copy must be changed by hand.

The plan is a private method in the activity that takes the Menu, the item id, the target Class<?> and a boolean saying whether to finish after launching. It looks up the item and attaches one listener. That listener builds new Intent(context, target), calls startActivity, calls finish() only when the boolean is true, and returns false. Each of the seven blocks then becomes a single call. The context field is the same one the inline listeners read today. The listener reads it at click time, not at bind time, so the timing matches the present code.

I also considered a lighter option: one shared listener object that switches on arg0.getItemId() to pick the target screen. That keeps the id-to-screen mapping in a switch, far from the findItem calls. It also means that each new entry touches two places again, the switch and the registration. Passing the class into the binding keeps each menu entry to one line that states everything about it. A map from id to class would work too. But it brings in a collection and a loop for seven fixed entries, and the finish-after-launch case would still need separate handling.

The finish flag needs a note. Only log-out finishes the activity, and the order matters. The present code starts PrilaniaLogin and then calls finish(), and the comment above it explains that this keeps Back on the login screen from returning here. The helper must keep that order: startActivity first, then finish() when the flag is set. I keep the explanatory comment above the log-out call so the reason stays next to the one place that passes true.

Share and rate-us do not fit the pattern, so they stay as they are. Share builds an ACTION_SEND intent with a type and an extra and wraps it in Intent.createChooser. Rate-us calls Helper.rateApp(AddressDetail.this) and builds no intent. Bending the helper to cover them would need a second variant or a callback, and that would undo the simplification. The welcome item only gets a title and no listener, so it is not touched. All three keep their current position in the method.

The return value stays false in every listener. That is deliberate. onOptionsItemSelected documents that items whose click listeners return false fall through to the superclass, and that comment stays true only if the helper's listener also returns false. Returning true would change how the framework handles the click for every one of these items at once.

The order of binding does not change. Today search, bell, cart, wish and track are bound, then the welcome title is set, then share, rate and contact, then log-out. With the helper the calls stay at the same positions in the method, so the order is unchanged. The order would not matter anyway, because each call only attaches a listener to its own item.

Two example clicks show that behaviour stays the same. Take a tap on the shopping cart item. Today the listener that the cart block attached builds Intent(context, CartList.class), starts it and returns false; the address screen stays on the back stack. With the helper, the call for R.id.action_shopping_cart with CartList.class and false does the same: it builds the same intent, starts it, skips finish() and returns false. Now take log-out. Today the listener starts PrilaniaLogin and then finishes. With the helper, the call for R.id.action_log_out with PrilaniaLogin.class and true does the same, in the same order, and returns false.

Edge cases are the same as before. The method documentation already says every item looked up is expected to exist in R.menu.main, because results are used without a null check. The helper also uses the findItem result directly. If an id were missing from the menu resource, the failure would now occur inside the helper, not at the inline call, but it would still be a NullPointerException during onCreateOptionsMenu. I update that documentation to say that items which only open another screen are wired through the shared binding. The null-check expectation stays as it is. Adding a null guard is not part of this work.

The target parameter and the flag must be final, because the anonymous listener captures them. That fits the file's existing style of anonymous inner classes, and no lambda is needed. Class<?> is in java.lang, so no new import is needed. The parameter to onMenuItemClick keeps the name arg0 that the other listeners use, and the brace placement follows the majority of the existing blocks.

The header comment of the class says the context and prefUtil fields are set in onCreate and later read by the menu listeners. That is still true: the helper's listener reads context and the welcome title still reads prefUtil. It needs no change. Other classes start this activity only with new Intent(context, AddressDetail.class). Nothing about the activity's public surface changes, so those call sites are unaffected.

A test should check each menu id against its target. Performing a click on action_search, action_bell, action_shopping_cart, action_wish_list, action_track_my_order and action_contact_us should start SearchFilter, PushNotification, CartList, WishList, MyOrder and ContactUs, and the activity should still be running afterwards. A click on action_log_out should start PrilaniaLogin and leave the activity finishing. Each click listener should return false.

Share and rate should also be covered, to show they are untouched. Share should still start a chooser, and rate should still go through Helper. The welcome title should still read "Welcome " followed by the stored user name.

@@ -130,69 +130,18 @@
 	
 	/**
 	 * Every item looked up below is expected to exist in R.menu.main, since each result is used
-	 * without a null check. Returning true makes the menu show.
+	 * without a null check. Items that only open another screen are wired through
+	 * bindMenuLaunch. Returning true makes the menu show.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		MenuItem searchBut = menu.findItem(R.id.action_search);
-		searchBut.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem arg0)
-			{
-				Intent listIntent=new Intent(context, SearchFilter.class);
-				startActivity(listIntent);
-				return false;
-			}
-		});
-		
-		MenuItem bellBut = menu.findItem(R.id.action_bell);
-		bellBut.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem arg0) {
-				Intent listCode = new Intent(context,
-						PushNotification.class);
-				startActivity(listCode);
-				return false;
-			}
-		});
-		
-		MenuItem cardBut = menu.findItem(R.id.action_shopping_cart);
-		cardBut.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			
-			@Override
-			public boolean onMenuItemClick(MenuItem arg0)
-			{
-				Intent listIntent=new Intent(context, CartList.class);
-				startActivity(listIntent);
-				return false;
-			}
-		});
-		
-		MenuItem wishBut = menu.findItem(R.id.action_wish_list);
-		wishBut.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			
-			@Override
-			public boolean onMenuItemClick(MenuItem arg0)
-			{
-				Intent listIntent=new Intent(context, WishList.class);
-				startActivity(listIntent);
-				return false;
-			}
-		});
-		
-		MenuItem trackMyOrderBut= menu.findItem(R.id.action_track_my_order);
-		trackMyOrderBut.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			
-			@Override
-			public boolean onMenuItemClick(MenuItem arg0)
-			{
-				Intent listIntent=new Intent(context, MyOrder.class);
-				startActivity(listIntent);
-				return false;
-			}
-		});
+		bindMenuLaunch(menu, R.id.action_search, SearchFilter.class, false);
+		bindMenuLaunch(menu, R.id.action_bell, PushNotification.class, false);
+		bindMenuLaunch(menu, R.id.action_shopping_cart, CartList.class, false);
+		bindMenuLaunch(menu, R.id.action_wish_list, WishList.class, false);
+		bindMenuLaunch(menu, R.id.action_track_my_order, MyOrder.class, false);
 		
 		MenuItem welcomeBut= menu.findItem(R.id.action_login_profile);
 		// The title is "Welcome " followed by the stored user name. With no name stored it reads
@@ -226,34 +175,35 @@
 			}
 		});
 		
-		MenuItem contactBut = menu.findItem(R.id.action_contact_us);
-		contactBut.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		bindMenuLaunch(menu, R.id.action_contact_us, ContactUs.class, false);
+		
+		// The login screen is started first, and then this activity is finished, so Back from the
+		// login screen does not return here.
+		bindMenuLaunch(menu, R.id.action_log_out, PrilaniaLogin.class, true);
+		
+		return true;
+	}
+	
+	/**
+	 * Looks up the menu item with the given id and makes a click on it start the given activity.
+	 * When finishAfterLaunch is true, this activity is finished right after the start call. Like
+	 * the other item listeners in this menu, the listener returns false.
+	 */
+	private void bindMenuLaunch(Menu menu, int itemId, final Class<?> target,
+			final boolean finishAfterLaunch) {
+		MenuItem item = menu.findItem(itemId);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem arg0)
 			{
-				Intent addressDetail=new Intent(context, ContactUs.class);
-				startActivity(addressDetail);
+				Intent launchIntent=new Intent(context, target);
+				startActivity(launchIntent);
+				if(finishAfterLaunch)
+					finish();
 				return false;
 			}
 		});
-		
-		// The login screen is started first, and then this activity is finished, so Back from the
-		// login screen does not return here.
-		MenuItem logOutBut= menu.findItem(R.id.action_log_out);
-		logOutBut.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			
-			@Override
-			public boolean onMenuItemClick(MenuItem arg0)
-			{
-				Intent addressDetail=new Intent(context, PrilaniaLogin.class);
-				startActivity(addressDetail);
-				finish();
-				return false;
-			}
-		});
-		
-		return true;
 	}
 	
 }
